When a split query mixes sub-plans that have dimensions with one that has none, the dimensionless sub-plan can become the anchor just because it touches more tables. The output then loses its dimension columns, since those come from the anchor. A sub-plan with dimensions should be anchor whenever one exists, so grouped results keep their grouping. Splits where all or none have dimensions should keep today's anchor.

The anchor is chosen by one criterion: the maximum of countInvolvedTables over all plans. That is a reasonable measure of breadth, but it ignores whether the plan has any dimensions. The class comment says the output columns start with the anchor's dimensions, so the choice of anchor also decides which dimension columns the result has. The comment on the merge nodes allows both kinds of plan, those with dimensions that join and those without that broadcast a scalar, so a mixed list is something this class is meant to handle.

Take two plans: q0 groups by one dimension and touches two tables, and q1 is a bare total touching three tables. Today the maximum is q1, so q1 moves to the front. It has no dimensions to lay out, and q0 is recorded as joining on its dimension to a plan that has no such field. With the new ranking q0 is the anchor because it has a dimension, its column is laid out, and q1 becomes the scalar that is broadcast onto it. If q1 also had a dimension, both would rank equal on the first criterion and the three tables would still win, exactly as now.

I rank on whether a plan has dimensions at all, not on how many it has. Ranking by count would also change the anchor among plans that all have dimensions, which nobody needs and which would reorder results that are fine today. Filtering the scalar plans out first is another option, but then a list made only of scalar plans needs its own fallback. A two-level comparator covers that case by itself: every plan ties on the first level and the table count decides. The test is getDimensionTotalCount() > 0, a plain yes or no.

Ties need care. Stream.max keeps the earlier element when the comparator returns zero, and chaining the table count behind the new criterion preserves that, so equal plans still resolve to the first in the list. The orElse(plans.get(0)) stays too, so an empty list still throws from that get. The class comment says the widest plan is always picked, which stops being true, so it has to describe the new order. In the mixed case the order of the plans changes as well, because the anchor is moved to the front; anything downstream that follows the anchor probably moves with it, which is the intent.

Tests should pin four cases: a wide scalar plan next to a narrower plan with a dimension, where the latter must be first and its dimension must appear in the columns; two plans with dimensions, where the wider wins; only scalar plans, where the wider wins; and two plans equal on both criteria, where the first stays the anchor. The first case should also check that the scalar plan's merge node points at the plan with dimensions.

@@ -1,6 +1,7 @@
 /*
  * Assembles a MultiQueryPlan from the sub-plans of a split. It first names the sub-plans q0, q1,
- * ... by their current position. It then picks the plan touching the most tables as anchor and
+ * ... by their current position. It then picks the anchor, which is the plan touching the most
+ * tables among those with dimensions, or among all plans when none has dimensions. It
  * moves it to the front, and records a merge node for every other plan. Finally it lays out the
  * output columns: the anchor's dimensions across all plans, then the logical query's measures in
  * their original order.
@@ -36,9 +37,7 @@
         // 包装一下
         wrapQueryPlans(plans);
         // 挑选合适的锚点查询
-        GrainQueryPlan anchor = plans.stream()
-                .max(Comparator.comparingInt(this::countInvolvedTables))
-                .orElse(plans.get(0));
+        GrainQueryPlan anchor = selectAnchor(plans);
         // anchor总是放到第1个位置
         if (plans.get(0) != anchor) {
             // Names were set before this move, so the anchor keeps its old name: with plans [A, B,
@@ -147,6 +146,23 @@
     }
 
     /**
+     * Picks the plan that the others are merged onto. Plans with dimensions rank above plans
+     * without any, because the output takes its dimension columns from the anchor: a scalar anchor
+     * would lose them and leave the other plans nothing to join on. Within each group the plan
+     * touching the most tables wins, and the earliest plan wins a tie. For example, a plan with
+     * one dimension over two tables is preferred to a scalar plan over three.
+     */
+    private GrainQueryPlan selectAnchor(List<GrainQueryPlan> plans) {
+        // 有维度的查询优先 (false < true)
+        Comparator<GrainQueryPlan> byDimensions =
+                Comparator.comparing(plan -> plan.getDimensionTotalCount() > 0);
+        // 其次比较涉及的表数量
+        return plans.stream()
+                .max(byDimensions.thenComparingInt(this::countInvolvedTables))
+                .orElse(plans.get(0));
+    }
+
+    /**
      * Maps the name of every non-anchor plan to a node that points at the anchor's name. A plan
      * with dimensions joins on a copy of all its dimension fields, and a plan without any
      * broadcasts its scalar result.
